When something goes wrong inside the game canvas, nothing tells us. Failures in key presses, key releases, hiding and showing the screen are caught and silently dropped. A failure in the owner's tick stops the game timer without any message. The speed 4 mode reads the clock and the scheduled time but does nothing with them. We want the canvas to report these failures, naming where they happened, and to warn when a tick runs badly behind schedule in speed 4. Game behaviour must stay exactly as it is today.

The canvas sits between the platform and the game host. Some callbacks forward to the owner or flip the `active` flag; the rest do little or nothing. Four callbacks wrap that work in `try { ... } catch (final Exception e) {}`: `keyPressed`, `keyReleased`, `hideNotify` and `showNotify`. Nothing is printed, so a broken `handleKey` looks exactly like a key that does nothing.

The worst case is `hideNotify`. If `owner.pause()` throws, the private `pause()` is skipped and `active` stays true. The timer then keeps ticking the game behind another screen, and there is no sign of the cause. I do not want to change that behaviour here. I only want it to be visible.

The timer task has the opposite problem. `getOwner(view).tick()` and `SoundPlayer.updateTimers()` are not guarded at all. A runtime exception escapes `run`, and the Timer thread probably dies with it, which freezes the game for good. If the platform prints anything at all, it is an unlabelled trace from a background thread.

I will catch `RuntimeException` around those two calls, report it, and rethrow it. The timer then ends exactly as it does today, but the output now names the tick. Swallowing the exception to keep the game running would be a behaviour change, and could leave the game in a half-updated state, so the rethrow matters.

The speed 4 branch currently calls `System.currentTimeMillis()` and `this.scheduledExecutionTime()` and throws both results away. That is clearly the start of a lateness check. Speed 4 is not 1, so it uses fixed-rate scheduling, where a late run is followed by a catch-up burst. How late a run starts is therefore the useful number.

I will compute the lateness as the current time minus the scheduled execution time. A line is printed only when the lateness exceeds `period`, so on-time ticks stay quiet. Take a period of 50 with a run scheduled for 1000. If it starts at 1030, the lateness is 30 and nothing is printed. If it starts at 1080, the lateness is 80 and it prints "GameView.tick late by 80 ms (period 50 ms)". Today both cases print nothing. `period` is already a final parameter of `start`, so the anonymous task can read it without a new field. Other speeds get no lateness check, just as they do no timing work today.

For the swallowed exceptions I will add one private static helper. It takes a label and the throwable, prints a single "GameView.<where> failed: <exception>" line, and then calls `printStackTrace()`. Both calls are available on CLDC.

A static helper matches the file's existing habit of static accessors that the anonymous task calls. The key handlers put the key code into the label, such as "keyPressed(-5)", because knowing which key triggered the failure is the first thing one wants to know. The notify handlers pass their own names. I will not guard `keyRepeated`: it has no catch today, and adding one would change how its failures propagate.

Callers see no difference. The methods used from outside keep their signatures, the same exceptions are caught or escape as before, and output goes only to `System.out` and the standard error stream. `GameHost` constructs the view with `new GameView(this)` as before.

A test should check three things. A throwing `handleKey` still leaves `keyPressed` returning normally and prints the labelled line. A throwing `tick` still ends the task with the same exception. At speed 4, a run that starts more than `period` late prints the warning, and one within `period` stays silent.

@@ -61,6 +61,7 @@
       owner.handleKey(keyCode);
       getGameAction(keyCode);
     } catch (final Exception e) {
+      report("keyPressed(" + keyCode + ")", e);
     }
   }
 
@@ -72,6 +73,7 @@
     try {
       getGameAction(keyCode);
     } catch (final Exception e) {
+      report("keyReleased(" + keyCode + ")", e);
     }
   }
 
@@ -87,6 +89,8 @@
       owner.pause();
       pause();
     } catch (final Exception e) {
+      // If owner.pause() throws, ticking stays switched on; the report makes that visible.
+      report("hideNotify", e);
     }
   }
 
@@ -94,6 +98,7 @@
     try {
       resume();
     } catch (final Exception e) {
+      report("showNotify", e);
     }
   }
 
@@ -122,13 +127,24 @@
         // While inactive the timer keeps firing, but each run returns at once.
         if (!isActive(view)) return;
 
+        // At speed 4 a run that starts more than one period after its scheduled time is reported,
+        // since fixed-rate timing will follow it with a catch-up burst.
         if (getSpeed(view) == 4) {
-          System.currentTimeMillis();
-          this.scheduledExecutionTime();
+          final long late = System.currentTimeMillis() - this.scheduledExecutionTime();
+          if (late > period) {
+            System.out.println("GameView.tick late by " + late + " ms (period " + period + " ms)");
+          }
         }
 
-        getOwner(view).tick();
-        SoundPlayer.updateTimers();
+        // A failing tick is reported and rethrown, so the timer still ends as it would without the
+        // report.
+        try {
+          getOwner(view).tick();
+          SoundPlayer.updateTimers();
+        } catch (final RuntimeException e) {
+          report("tick", e);
+          throw e;
+        }
 
         // Unless extra timers are flagged, the repaint is queued and then flushed on this timer
         // thread by serviceRepaints.
@@ -205,4 +221,12 @@
   public static boolean hasExtraTimers(GameView view) {
     return view.extraTimers;
   }
+
+  /**
+   * Prints a labelled diagnostic for a failure in a callback or in the timer task.
+   */
+  private static void report(final String where, final Throwable e) {
+    System.out.println("GameView." + where + " failed: " + e);
+    e.printStackTrace();
+  }
 }
